In the PDF password picker, the multi-column grid gives every row a single column, so an ad row is squeezed into one document-sized cell beside the files. Ad rows should take the full width of the grid, while documents keep one column each. An ad could then be told apart from a file. A short line of documents before an ad is acceptable. The single-column list should stay as it is.

When the column count is above one, `accept` builds the layout manager with `GridLayoutManager(instance, spanCount)` and configures nothing else on it. With no span size lookup set, `GridLayoutManager` gives every adapter position a span of 1. That suits documents, but by this point `items` probably also holds ad rows, mixed in with the `FileInfo` entries. Such a row gets the width of one document cell, which is narrow for an ad and makes it look like another file.

The grid needs to know which positions are documents, and the type of the entry in `items` already says so. I therefore set a `SpanSizeLookup` that returns 1 for a `FileInfo` and `spanCount` for anything else. Computing ad positions from an index would be the other option, but those positions could go stale if the list changes after the layout manager is built. Reading `items` on each call follows the list as it is. This assumes that the adapter maps positions one to one onto `items`, and that every document in this picker is a `FileInfo`. I still have to check both.

Take `spanCount` 2 and the rows document, ad, document, document. Today the spans are 1, 1, 1, 1, so the first line is a document beside the ad and the second line is two documents. With the lookup the spans are 1, 2, 1, 1. The first document sits alone, the ad fills the second line, and the last two documents share the third. The empty cell after the first document is the price of not reordering the list. With `spanCount` 3 and three documents before the ad, the spans are 1, 1, 1, 3 and no gap appears.

Two details matter in the lookup. The default `getSpanIndex` adds up spans from the first row unless caching is on, which is wasteful in a long list, so I enable the span index cache. `GridLayoutManager` invalidates that cache when the adapter reports a change, so rows announced later are measured again. I also read the entry with `getOrNull`, because the list could shrink before the adapter is notified. A position past the end then yields `spanCount` instead of an exception during layout. The class stays private and nested, since only `accept` needs it.

A test should pin the lookup's results for a mixed list: 1 for each `FileInfo`, `spanCount` for another object, and `spanCount` for a position beyond the end. A layout check with two columns should confirm that an ad at position 1 starts at span index 0 on its own line. It also remains to check whether `SelectPdfPasswordActivity` installs a `GridLayoutManager` of its own when the user changes the column count. If it does, that grid would still show narrow ads until it gets the same treatment.

@@ -187,6 +187,9 @@
             val spanCount = instance.columnCount
             val scale: Float = instance.resources.displayMetrics.density
             val gridLayoutManager = GridLayoutManager(instance, spanCount)
+            // Ad rows sit in items between the documents, so the lookup gives each of them a whole
+            // line of the grid instead of a single document cell.
+            gridLayoutManager.spanSizeLookup = AdRowSpanLookup(items, spanCount)
             d.setBackgroundColor(
                 instance.resources.getColor(R.color.background_splash))
             val space = (5.0f * scale).toInt()
@@ -206,6 +209,32 @@
 
         // The adapter is attached last, after the layout manager and padding are set.
         instance.recyclerView.adapter=instance.adapter
+    }
+
+    /**
+     * Sizes the rows of the password picker grid. A FileInfo takes one column and any other row,
+     * such as an ad, takes all of them. For example, with 2 columns the rows document, ad,
+     * document, document get the spans 1, 2, 1, 1, and the cell after the first document stays
+     * empty.
+     */
+    private class AdRowSpanLookup(
+        private val items: List<*>,
+        private val spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache every span index is summed up from the first row. The layout
+            // manager clears the cache when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        /**
+         * Reads items on each call, so rows inserted later are sized by their own type. A position
+         * past the end, possible while the list changes, counts as a full-width row.
+         */
+        override fun getSpanSize(position: Int): Int {
+            return if (items.getOrNull(position) is FileInfo) 1 else spanCount
+        }
     }
 
     /**
